The push tagging tests only check the first login. Nothing checks what happens when a later login with a different account list replaces the earlier one. The tag sent then should list only the new accounts, not the old ones and not both.

The request test has gaps too. It never checks that the hwid stays the same from one call to the next. It never checks that userId disappears from the params once it is no longer saved. It never checks that a newly set listener takes over from the old one.

These cases should be covered. The menu-loading and login steps should not be copied into every test that needs them.

The first test makes one trip through the full flow. It resets the backends and checks that sending before any login logs nothing to the "PushManager" tag. It then loads the menu through a one-element array and waits with App.until. It places the session cookie for the menu's base URL and logs in at App.Production with "12,34". It waits for checkLogin to report a logged-in user. Finally it sends and checks that the first logged message is a setTags call whose tags hold FarmerAccount [12,34]. That covers the first login and nothing else.

The hole is the case a farmer actually meets: the same device, later on, with a different set of accounts. If the user state kept the old list, or merged the new list into it, the first test would still pass. Yet the device would go on being tagged with accounts its user no longer holds. A test has to log in twice, with different lists, and look at what the second send puts out.

Such a test needs the same loading and login dance as the first one. That is about a dozen lines with two arrays and two waits. Copying it would be the obvious route, but the two copies would drift apart. I would rather lift three small helpers out of the first test. loadMenu does the Menu.load and the wait and returns the menu. logInWith takes a menu and an account string; it sets the cookie URI and the cookie, then waits until checkLogin reports true. lastSent returns the message of the last PushManager log item. The comments about the one-element arrays and about why checkLogin needs the cookie move into the helpers, so they stay true.

loadMenu and logInWith declare throws Exception, like the test method they come from. That way whatever App.logInAt or App.until may throw passes through unchanged. They are static, because they use nothing from the instance; the app context stays in the test methods. The type of a log item is ShadowLog.LogItem, the nested class whose msg field the test already reads. No new import is needed for it.

In the first test I keep reading get(0) instead of switching to lastSent. The assertion that nothing was logged before the login makes get(0) the first message from the send under test. I do not want to loosen that into "some later message". So the first test's checks stay exactly as they are. Only how it reaches the logged-in state changes.

The new test starts with App.startBackends, whose comment says it resets User. It loads the menu once and logs in with "12,34". It sends, then records how many PushManager log items exist. Next it logs in again with "56" and sends again. First it checks that the log list grew, so the second send did log something. Then it checks the last message: it must start with "setTags " and contain "\"tags\":{\"FarmerAccount\":[56]}". Today no test covers this sequence. Under the new test, a user state that kept [12,34] would fail it, and so would one that produced [12,34,56]. A single account is also a useful edge case for the tag format, a one-element array instead of two.

Reusing the menu across both logins is deliberate. The base URL does not change between them, and only the cookie and the checkLogin result should matter. Each logInWith call makes a fresh boolean array. So the second wait cannot be satisfied early by the result of the first checkLogin.

The second test gains three checks. First, hwid: it already checks that the value is non-empty. But a value made afresh on every call would pass that and still split one device into many on the server. So I compare params.get("hwid") with the hwid from a second getParams call on the same request.

Second, userId: the comment says it is added only once saved in the "pushwoosh" preferences. Only the adding side is checked. After the existing assertion that userId is "farmer-7", I remove the key with the editor's remove and commit. Then I check that a fresh getParams no longer contains userId. That pins down that the params follow the stored value and do not keep an old copy.

Third, the listener. The existing sequence gives heard the request and then the failure, two entries in all. I then set a second listener that records into its own list and call setProcessed once more. The existing checks show that setProcessed after setException reports the exception. So the new listener should receive the same failure object. heard should still have exactly two entries, which shows the old listener was replaced rather than kept beside the new one. I place these lines after the existing asserts on heard, so those asserts still see the state they see today.

The class header comment describes two parts. It now needs to mention the second login that replaces the accounts, the stable hwid, the removed userId and the listener replacement. Otherwise it goes stale. The comment above the cookie lines in the first test also moves into logInWith, where the cookie handling now lives.

Nothing outside the test class changes. Both existing test methods keep their names, and every existing assertion stays with the same values. The added checks only tighten what the code under test must do. Taken together, the tests now pin down a few things. A later login replaces the tagged accounts. The device id is stable. The user id follows the saved preference in both directions. And a request reports only to its most recent listener.

@@ -1,10 +1,12 @@
 /*
- * Checks push tagging in two parts. Pushwoosh.sendFarmerAccounts must send nothing before any
+ * Checks push tagging in three parts. Pushwoosh.sendFarmerAccounts must send nothing before any
  * login check, and after a check against the local production backend it must send the accounts as
- * a FarmerAccount tag, seen through the library's log. A second test builds an anonymous subclass
- * of h with its own params and method name. It checks the common fields that getParams adds, that
- * a saved userId joins them, and what the listener set on it receives from setProcessed and
- * setException.
+ * a FarmerAccount tag, seen through the library's log. A later login with other accounts must
+ * replace that tag rather than extend it. A last test builds an anonymous subclass of h with its
+ * own params and method name. It checks the common fields that getParams adds, that the hwid stays
+ * the same between calls, that a saved userId joins them and leaves again once removed, and what
+ * the listener set on it receives from setProcessed and setException, including after it is
+ * replaced.
  */
 package com.elvidor.auction;
 
@@ -35,6 +37,31 @@
 public class PushTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Loads the menu and waits until Menu.load hands it back; the one-element array lets the
+    // lambda hand the result back to the test thread.
+    private static Menu loadMenu() throws Exception {
+        Menu[] menu = new Menu[1];
+        Menu.load("", loaded -> menu[0] = loaded);
+        App.until(() -> menu[0] != null);
+        return menu[0];
+    }
+
+    // checkLogin needs the session cookie placed for the menu's base address; the session comes
+    // from a backend login with the given accounts. Waits until checkLogin reports a logged-in user.
+    private static void logInWith(Menu menu, String accounts) throws Exception {
+        User.setCookieUri(menu.getBaseUrl());
+        User.setCookie(App.logInAt(App.Production, accounts));
+        boolean[] checked = new boolean[1];
+        User.checkLogin(menu, loggedIn -> checked[0] = loggedIn);
+        App.until(() -> checked[0]);
+    }
+
+    // The message of the last item the library logged under PushManager.
+    private static String lastSent() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushManager");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void farmerAccountsAreSentAsTagsOnlyAfterALoginThatGaveThem() throws Exception {
         // Resets User so no accounts remain from an earlier test; the first send must log nothing.
@@ -42,22 +69,28 @@
         Pushwoosh.sendFarmerAccounts(app);
         assertTrue(ShadowLog.getLogsForTag("PushManager").isEmpty());
 
-        // One-element arrays let the lambdas hand results back to the test thread.
-        Menu[] menu = new Menu[1];
-        Menu.load("", loaded -> menu[0] = loaded);
-        App.until(() -> menu[0] != null);
-        // checkLogin needs the session cookie placed for the menu's base address; the session
-        // comes from a backend login with accounts 12 and 34.
-        User.setCookieUri(menu[0].getBaseUrl());
-        User.setCookie(App.logInAt(App.Production, "12,34"));
-        boolean[] checked = new boolean[1];
-        User.checkLogin(menu[0], loggedIn -> checked[0] = loggedIn);
-        // checked turns true only when checkLogin reports a logged-in user.
-        App.until(() -> checked[0]);
+        // Logs in with accounts 12 and 34 and waits until checkLogin reports a logged-in user.
+        logInWith(loadMenu(), "12,34");
         Pushwoosh.sendFarmerAccounts(app);
         String sent = ShadowLog.getLogsForTag("PushManager").get(0).msg;
         // The logged message is the assertion text, so a failure shows what was sent.
         assertTrue(sent, sent.startsWith("setTags ") && sent.contains("\"tags\":{\"FarmerAccount\":[12,34]}"));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheFarmerAccountsThatAreSent() throws Exception {
+        App.startBackends();
+        Menu menu = loadMenu();
+        logInWith(menu, "12,34");
+        Pushwoosh.sendFarmerAccounts(app);
+        int before = ShadowLog.getLogsForTag("PushManager").size();
+
+        // A second login with a single account must replace the earlier list, not extend it.
+        logInWith(menu, "56");
+        Pushwoosh.sendFarmerAccounts(app);
+        assertTrue(ShadowLog.getLogsForTag("PushManager").size() > before);
+        String sent = lastSent();
+        assertTrue(sent, sent.startsWith("setTags ") && sent.contains("\"tags\":{\"FarmerAccount\":[56]}"));
     }
 
     @Test
@@ -77,6 +110,8 @@
         Map<String, Object> params = request.getParams(app);
         assertEquals(app.getPackageName(), params.get("application"));
         assertFalse(((String) params.get("hwid")).isEmpty());
+        // The hwid is stable, so repeated requests describe the same device.
+        assertEquals(params.get("hwid"), request.getParams(app).get("hwid"));
         assertEquals("4.12.2", params.get("v"));
         assertEquals(3, params.get("device_type"));
         assertEquals("own", params.get("tags"));
@@ -84,6 +119,9 @@
         assertFalse(params.containsKey("userId"));
         app.getSharedPreferences("pushwoosh", 0).edit().putString("userId", "farmer-7").commit();
         assertEquals("farmer-7", request.getParams(app).get("userId"));
+        // Once the saved userId is removed, it leaves the params again.
+        app.getSharedPreferences("pushwoosh", 0).edit().remove("userId").commit();
+        assertFalse(request.getParams(app).containsKey("userId"));
 
         List<Object> heard = new ArrayList<>();
         request.setListener(new i() {
@@ -106,5 +144,23 @@
         assertSame(request, heard.get(0));
         assertSame(failure, heard.get(1));
         assertEquals(2, heard.size());
+
+        // A newly set listener replaces the old one: only it hears the next report.
+        List<Object> replaced = new ArrayList<>();
+        request.setListener(new i() {
+            @Override
+            public void a(h done) {
+                replaced.add(done);
+            }
+
+            @Override
+            public void a(Exception exception) {
+                replaced.add(exception);
+            }
+        });
+        request.setProcessed();
+        assertEquals(1, replaced.size());
+        assertSame(failure, replaced.get(0));
+        assertEquals(2, heard.size());
     }
 }
